The catalogue marks rows the user has saved, but the tests barely hold it to that where saved records already exist. When the saved tab test goes back to the catalogue, it only counts the rows, so wrong or missing marks would pass. Please cover marks that come from storage: records saved before the screen opens should show as saved on exactly their own rows, and a tap there should unsave them. Saving in the catalogue and removing on the saved tab should leave both tabs in agreement. Keep every existing check.

The weak spot is where the saved tab test returns to the catalogue. It clicks icons[0], checks the icon visibilities, and then asserts only that rows(activity) has size 20. That proves the full catalogue is back, but says nothing about what each row claims. The same test inserts records with ids 5 and 7 before the screen opens, so the catalogue has something definite to show at that point, and the test never looks at it.

A user relies on that mark. If the catalogue draws a stored record as unsaved, the next tap may try to save it again, and a second record with the same id probably violates the table's key. If it draws a removed record as saved, the two tabs contradict each other. Neither fault changes the number of rows, so a count of 20 lets both through.

Take the existing scenario. Records 5 and 7 go in, and by the time the test returns to the catalogue only 5 should remain. Suppose the catalogue came back with no row marked, or with both 5 and 7 marked. Under the present line the size is 20 in both cases and the assertion passes. With the stronger check, the marked positions are an empty list in the first case and 5 and 7 in the second, and neither equals listOf(5), so both fail. The correct result, position 5 alone, passes, and the size check stays beside it.

To express this I want one helper, markedSaved, that takes the row bindings and returns the positions whose saveToggle background was created from R.drawable.bg_saved. Returning positions rather than asserting on a single row matters, because an exact list pins the unmarked rows as well as the marked ones: a mark that spills onto a neighbour fails just as a missing one does. A failure also prints small position numbers, which are easier to read than twenty resource ids.

The first new case stores ids 7 and 1 before calling lemon(), so no tap in the test can have produced the marks. It expects listOf(1, 7), in row order even though 7 is inserted first. Then it taps the container of row 7 and expects the marks to shrink to listOf(1) and the stored ids to be listOf(1). That second half is worth having because it shows that the tap acts on the stored state: a row that merely looked saved, while its click handler still believed it was unsaved, would leave 7 in the table or throw.

The second new case goes the other way round, through both tabs in one activity. It taps rows 4 and 9 in the catalogue, opens the saved tab, and expects Mod 14 and Mod 19 there. It then removes Mod 19 on the saved tab, expects Mod 14 alone to remain, returns to the catalogue and expects only position 9 to be marked. The saved tab test starts from records inserted directly through the dao, so this path, where the catalogue itself writes what the saved tab reads, needs its own case.

I compare the two names sorted instead of in list order. The saved list is probably ordered by the date given at the time of the tap, and two taps in a test can fall within the same millisecond, which would make the order a coin toss. Ordering by date is better pinned with explicit dates, as the records with Date(2000) and Date(1000) already allow. I also save two rows rather than one so the saved list never becomes empty; what the screen puts in place of an empty list is a separate matter, and I don't want this case to depend on it.

Both this case and the saved tab test need the four tab icons in the same order, so the listOf of icon ids moves out of that test into a small icons(activity) helper next to lemon(). The ids, their order and the ImageView lookup stay as they are, and the test still holds the result in a local called icons, so its clicks read as before. Repeating the four ids in a second test would be the alternative, and with names like these a slip in a copied list would be hard to spot.

The new expectations rest on two assumptions about the screen. A row's id has to equal its position in the catalogue, and the adapter has to consult storage when it binds a row. Both are probably so, but the second is precisely what these cases are meant to hold in place; if one fails, the fault lies in the screen and the expectation should not be relaxed. Record 5 in the saved tab test carries the name Mod 19, which needn't match the catalogue's own name at position 5, so the listOf(5) check also says that the mark follows the id and not the name.

No new import is needed: shadowOf, R, ImageView and the binding type are already used here, and the rest is standard collection calls. Nothing outside the tests changes.

@@ -41,6 +41,11 @@
 
     private fun lemon() = Robolectric.buildActivity(lemon::class.java).setup().get()
 
+    /** The four tab icons; clicking the second opens the saved tab and the first the catalogue. */
+    private fun icons(activity: lemon): List<ImageView> =
+        listOf(R.id.sdihbfjhsdbfjhbsdfhsd, R.id.idsufyugsbdufgdsuyf, R.id.isdubfuhydsbfhujsdf,
+            R.id.isahbdfhjsdbfhbjhfds).map { activity.findViewById<ImageView>(it) }
+
     private fun rows(activity: lemon): List<SdfsfibdsjhgbfdsBinding> {
         idle()
         val list = activity.findViewById<View>(R.id.udbsfjhbdsjhfbdsjh) as android.view.ViewGroup
@@ -50,6 +55,11 @@
         return (0 until recycler.adapter!!.itemCount).map {
             (recycler.findViewHolderForAdapterPosition(it) as BraderaAdapter.ItemViewHolder).binding
         }
+    }
+
+    /** The positions, in ascending order, of the rows whose toggle shows the saved background. */
+    private fun markedSaved(rows: List<SdfsfibdsjhgbfdsBinding>): List<Int> = rows.indices.filter {
+        shadowOf(rows[it].saveToggle.background).createdFromResId == R.drawable.bg_saved
     }
 
     @Test
@@ -79,6 +89,41 @@
     }
 
     @Test
+    fun recordsStoredEarlierAreMarkedWhenCatalogueOpens() {
+        // Stored before the screen starts, so the marks can only come from storage, not from a tap.
+        dao.insert(RecordEntry(Date(1000), 7, "Mod 3", "Code 003", "mod3.png", "mod3.mcaddon"))
+        dao.insert(RecordEntry(Date(2000), 1, "Mod 2", "Code 002", "mod2.png", "mod2.mcaddon"))
+        val rows = rows(lemon())
+        assertEquals(listOf(1, 7), markedSaved(rows))
+
+        // The first tap on a row already marked unsaves it and leaves the other one alone.
+        rows[7].container.performClick()
+        assertEquals(listOf(1), markedSaved(rows))
+        assertEquals(listOf(1), dao.getAll().map { it.id })
+    }
+
+    @Test
+    fun catalogueAndSavedTabAgreeOnTappedRows() {
+        val activity = lemon()
+        val icons = icons(activity)
+        val catalogue = rows(activity)
+        catalogue[4].container.performClick()
+        catalogue[9].container.performClick()
+        assertEquals(listOf(4, 9), markedSaved(catalogue))
+
+        icons[1].performClick()
+        val saved = rows(activity)
+        // Sorted by name, as both taps may carry the same date.
+        assertEquals(listOf("Mod 14", "Mod 19"), saved.map { it.nameText.text.toString() }.sorted())
+        saved.single { it.nameText.text.toString() == "Mod 19" }.container.performClick()
+        assertEquals(listOf("Mod 14"), rows(activity).map { it.nameText.text.toString() })
+
+        // The row removed on the saved tab is no longer marked in the catalogue.
+        icons[0].performClick()
+        assertEquals(listOf(9), markedSaved(rows(activity)))
+    }
+
+    @Test
     fun tappingRowOpensDetailsWithItsRecord() {
         val activity = lemon()
         rows(activity)[1].root.performClick()
@@ -95,8 +140,7 @@
         dao.insert(RecordEntry(Date(2000), 5, "Mod 19", "Code 019", "mod19.png", "mod19.mcaddon"))
         dao.insert(RecordEntry(Date(1000), 7, "Mod 3", "Code 003", "mod3.png", "mod3.mcaddon"))
         val activity = lemon()
-        val icons = listOf(R.id.sdihbfjhsdbfjhbsdfhsd, R.id.idsufyugsbdufgdsuyf, R.id.isdubfuhydsbfhujsdf,
-            R.id.isahbdfhjsdbfhbjhfds).map { activity.findViewById<ImageView>(it) }
+        val icons = icons(activity)
         icons[1].performClick()
         // The four icons form two pairs that swap: on the saved tab the first and last show, and
         // on the catalogue tab the middle two.
@@ -119,7 +163,10 @@
         icons[0].performClick()
         assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE), icons.map { it.visibility })
         // Saving and unsaving leave the catalogue at its full twenty rows.
-        assertEquals(20, rows(activity).size)
+        val catalogue = rows(activity)
+        assertEquals(20, catalogue.size)
+        // Only the record still stored is marked there, on the row its id names.
+        assertEquals(listOf(5), markedSaved(catalogue))
 
         // The saved list shown again leaves no observer of its earlier view behind.
         icons[1].performClick()
